LoopingRow accepts an `animate` argument, but it has no effect on selection changes: the row always jumps to the newly selected item, even when a caller passes true. Moving from the last item to the first also runs back across the row, although the next copy is one slot away.

With `animate` set to true, a later selection change should glide to the nearest copy of the item. Items passed on the way must not be reported as selected. First placement and a changed `count` should still jump, and rows that leave `animate` at false should behave as they do now.

`LoopingRow` declares `animate: Boolean = false`, but the effect that moves the row to the selection never reads it. That effect is keyed on `selected` and `count`, and its whole body is `listState.scrollToItem(startIndex + selected)`. A caller who passes true therefore gets the same instant jump as one who passes nothing. The parameter promises something that the row does not do, so the sensible step is to make it work.

Calling `animateScrollToItem` with the same target would not be enough. The target is always the copy of the item next to `startIndex`, wherever the row currently stands. With a jump that hardly matters, because nobody sees the distance. With an animation, the row would visibly travel back towards the middle of the list on every change, which contradicts the endless loop that the KDoc describes.

Take `count` 4, for which the comment in the function gives a `startIndex` of 1073741820. The row rests on item 3 at slot 1073741823 and the caller selects item 0. Today the target is slot 1073741820, three slots back. The better target is slot 1073741824, which also shows item 0 and lies one slot forward. That is the step a user expects from a loop.

The gap grows once the row has been scrolled. Suppose it stands on slot 1073741830, which is item 2, and the caller selects item 1. The present line goes to slot 1073741821, nine slots away. The nearest copy is slot 1073741829, just one slot back. I put this arithmetic in a small function, `nearestSlot`. It takes the forward distance as `(item - currentSlot).mod(count)` and the backward distance as `count` minus that, then picks the shorter one.

A tie needs a rule: with `count` 4 and a selection two items away, both directions cost two slots, and I let the row go forward. When the item is already in the current slot, the forward distance is 0 and the slot comes back unchanged. Kotlin's `mod` gives a non-negative result for a positive divisor, so a selection smaller than the slot number is handled. A `selected` of `count` or more still resolves to the item it wraps to, just as `startIndex + selected` does today.

The harder part is the second effect. It runs whenever `layoutInfo.currentItem?.index` changes and calls `selectedIndex` with the item in that slot. During an animation the snapped item changes several times. Going from item 0 to item 4 in a row of 10 would report items 1, 2 and 3 on the way. A caller that stores the reported value would set `selected` to 1, which restarts the first effect and cancels the animation almost as soon as it begins.

So reports have to pause while a selection scroll is running. I add the running state as a second key of the reporting effect, and the effect does nothing while it is true. When the scroll ends the key flips back, the effect runs again, and the item where the row came to rest is reported once. With `animate` false this state never becomes true, so the extra key never changes and the reports come exactly when they come today.

A plain Boolean for that state would be fragile. When `selected` changes in the middle of an animation, the old effect is cancelled and a new one starts, and the cancelled one may reach its `finally` block after the new one has already begun. It would then clear the flag while the new animation is still moving. A counter avoids this: each scroll adds one and takes one away, and reporting waits until the count is 0. The `finally` block also covers a drag by the user that interrupts the animation, so reporting resumes in that case too.

There is an echo to consider in the other direction. When the user flings the row, it reports an item, and the caller normally passes the same item back as `selected`. By then the fling may have moved on, and an animation to the reported item would pull the row back. I remember the last reported item and skip the animated move when `selected` equals it. The remembered value is cleared before any programmatic move, because otherwise a selection that changes away and straight back could be mistaken for an echo and leave the row stranded halfway.

The echo check depends on the order of the two effects. If one recomposition brings both the echoed selection and a new snapped slot, the selection effect must compare against the older report before the reporting effect overwrites it. The selection effect is already declared first, so I keep that order and say so in a comment. A caller that passes reports back with a longer delay could still see the row pulled back during a fast fling. I accept that, because the row cannot tell such a late echo from a real request.

Some moves must remain jumps even with `animate` true. On first composition the row has not been placed yet, and gliding in from `startIndex` would look like a glitch. When `count` changes, `startIndex` is recomputed and the old slot may show a different item, so a short distance from there means nothing. I record the `count` for which the row was last placed and animate only when it matches the current one. An empty row also takes the jump path, which keeps `mod` away from a divisor of 0.

I considered leaving the row alone and having callers animate for themselves, but `listState` is created inside `LoopingRow`, so they have nothing to call. Animating by default is also wrong, since existing rows rely on the jump. The bookkeeping goes into a small private class held by `remember`, which keeps the two effects readable. Only the running counter needs to be snapshot state, because only that value is read during composition.

For the starting slot I use the snapped item, and fall back to `listState.firstVisibleItemIndex` when nothing is snapped. `animateScrollToItem` aligns an item in the same way as `scrollToItem`, so the resting position for a given `contentPadding` does not change. `PagerAutoScroll` receives the same `listState`, and probably competes with a selection scroll as it does with the jump today. That pairing is worth trying on a device.

Tests should pin `nearestSlot` first: slot 1073741823 with item 0 of 4 gives 1073741824, slot 1073741830 with item 1 gives 1073741829, a two-slot tie goes forward, and the current item returns its own slot. A Compose test should then change `selected` from 0 to 4 in a row of 10 with `animate` true, and check that `selectedIndex` receives 4 at the end but none of 1, 2 or 3. It also needs a case where `count` changes and the row jumps, and one with `animate` false that still lands on `startIndex + selected`.

@@ -19,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.Preferences
@@ -81,6 +84,10 @@
  * Shows count items in a LazyRow of Int.MAX_VALUE slots, where slot i shows item i % count, so
  * scrolling seems endless both ways; the selection is pushed in from outside and the centred item
  * is reported back through selectedIndex.
+ *
+ * With animate set, a later change of selected glides to the nearest copy of the item, and the
+ * items passed on the way are not reported; only the item where the row comes to rest is. The first
+ * placement and a change of count always jump, because there is no meaningful distance to animate.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -91,6 +98,7 @@
     autoScroll: Boolean = true,
     modifier: Modifier,
     contentPadding: PaddingValues,
+    // Applies to selection changes only; flings and auto scroll do not depend on it.
     animate: Boolean = false,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
@@ -102,20 +110,43 @@
     // startIndex is a multiple of count, so startIndex + selected lands on item selected; for
     // count 4, Int.MAX_VALUE / 8 = 268435455, and times 4 gives 1073741820, near the middle.
     val listState = rememberLazyListState(startIndex)
-    // Tracks which item is currently snapped; it is read below to report the selection.
+    // Tracks which item is currently snapped; it is read below to find the nearest copy of the
+    // selection and to report the selection.
     val layoutInfo = rememberLazyListSnapperLayoutInfo(listState)
+    val rowSelection = remember { LoopingRowSelection() }
     if (autoScroll) {
         PagerAutoScroll(listState)
     }
-    // Jumps without animation to the copy of selected next to startIndex whenever the selection or
-    // the count changes.
+    // Moves to selected whenever the selection or the count changes: animated to the nearest copy,
+    // or by a jump to the copy next to startIndex. It must stay above the reporting effect, so that
+    // selected is compared with the previous report when one recomposition starts both.
     LaunchedEffect(selected, count) {
-        listState.scrollToItem(startIndex + selected)
+        val animated = animate && count > 0 && rowSelection.placedCount == count
+        // The caller only echoes the item that the row has just reported, so there is nothing to
+        // scroll to, and an animation would pull back a fling that is still moving.
+        if (animated && selected == rowSelection.reportedItem) return@LaunchedEffect
+        rowSelection.reportedItem = null
+        if (animated) {
+            val currentSlot = layoutInfo.currentItem?.index ?: listState.firstVisibleItemIndex
+            rowSelection.whileScrolling {
+                listState.animateScrollToItem(nearestSlot(currentSlot, selected, count))
+            }
+        } else {
+            listState.scrollToItem(startIndex + selected)
+            rowSelection.placedCount = count
+        }
     }
     // Re-runs each time the snapped item changes and maps its slot back to an item index; e.g.
-    // slot 1073741822 with count 4 reports 2, and no snapped item reports nothing.
-    LaunchedEffect(layoutInfo.currentItem?.index) {
-        layoutInfo.currentItem?.let { selectedIndex(it.index % count) }
+    // slot 1073741822 with count 4 reports 2, and no snapped item reports nothing. Reports pause
+    // during an animated selection change, and its end re-runs the effect for the final item.
+    LaunchedEffect(layoutInfo.currentItem?.index, rowSelection.isScrolling) {
+        if (!rowSelection.isScrolling) {
+            layoutInfo.currentItem?.let {
+                val item = it.index % count
+                rowSelection.reportedItem = item
+                selectedIndex(item)
+            }
+        }
     }
     // Flings settle with an item centred in the viewport.
     val flingBehavior = rememberSnapperFlingBehavior(listState, SnapOffsets.Center)
@@ -137,6 +168,44 @@
 }
 
 /**
+ * What a LoopingRow remembers between selection changes. Only the number of running scrolls is
+ * snapshot state, because it is the only value read during composition.
+ */
+private class LoopingRowSelection {
+    // The count for which the row was last placed by a jump; -1 until the first placement.
+    var placedCount = -1
+
+    // The item last passed to selectedIndex, or null once the row has been moved from outside.
+    var reportedItem: Int? = null
+
+    // A counter and not a flag: a cancelled scroll may finish after its successor has started.
+    private var runningScrolls by mutableStateOf(0)
+
+    val isScrolling: Boolean
+        get() = runningScrolls > 0
+
+    suspend fun whileScrolling(scroll: suspend () -> Unit) {
+        runningScrolls++
+        try {
+            scroll()
+        } finally {
+            runningScrolls--
+        }
+    }
+}
+
+/**
+ * Returns the slot closest to currentSlot that shows item, where slot i shows item i % count; a tie
+ * goes forward. E.g. slot 1073741823 with item 0 and count 4 gives 1073741824. The count must be
+ * positive.
+ */
+internal fun nearestSlot(currentSlot: Int, item: Int, count: Int): Int {
+    val forward = (item - currentSlot).mod(count)
+    val backward = count - forward
+    return if (forward <= backward) currentSlot + forward else currentSlot - backward
+}
+
+/**
  * Starts at the dict in the first argument, follows the middle keys through nested JSONObjects and
  * returns the value under the last key; e.g. [dict, "a", "b"] returns dict.a.b. A missing or
  * non-object step leaves null, so a later step fails and is raised as a missing-property dict
